Saving a site response only ever adds to the local records. A worker or worker step that is no longer in the response stays stored under the site's jjid and still shows up when the site is read. A save that fails halfway leaves a mix of old and new rows.

After a save, the site's stored workers and worker steps should be exactly those in the response, even when a list is empty. If anything in the save fails, the site should keep what it had before. Steps of other roles and persons not flagged as workers must not be cleared as leftovers.

saveCraftStepBean takes the first site of a WorkSiteResponse, tags its steps and persons with the jjid, and writes them to the local database. The presenter that calls it then reads the same site back through getPersonList and getCraftStepList. So whatever a save leaves behind is what the screen works with, and the stored rows have to be a faithful copy of the response.

Today they are not. The step branch does nothing except a batch saveOrUpdate, and only when the list has entries. The person loop deletes a row only when its id matches a person in the response. Nothing ever removes a row that the response has stopped mentioning, so the stored set can grow but cannot shrink for that reason.

Take jjid "1001" with persons 7 and 8 already stored as workers, and a new response that lists 8 and 9. Under the present lines, 8 is deleted and written again, 9 is written, and 7 is never touched. getPersonList("1001") filters on that jjid and isWorker 1, so it returns 7, 8 and 9. With the new lines, the worker rows of "1001" are cleared first and the read returns 8 and 9.

Steps behave the same way. If a worker step was stored earlier and the response no longer carries it, it survives, because the step branch has no delete at all. An empty craftSteps list shows it most plainly: the size check skips the save, and every older worker step stays readable. An empty list is a legitimate answer meaning there are none, so it should leave the site with none.

The second weakness is partial writing. Each person has its own try block, and inside it the delete comes before the save. If the delete for person 8 succeeds and the save then throws a DbException, the stack trace is printed and the loop moves on, but the stored row for 8 is already gone. The site ends up with the new steps, some new persons and one person lost, and the caller gets no hint of it.

The comment on the method is also wrong on one point. It says a null person list throws before anything is saved. In fact the steps are saved before the person loop starts, so a response with two steps and a null person list writes both steps and only then throws a NullPointerException. I want the comment to be true, so I tag both lists before any database work. The same exception still reaches the caller, but nothing has been written by then.

For the leftovers I considered comparing the stored rows with the response and deleting only the difference. Persons have an id that would allow it. For steps, these lines use no identifying field, and I would be guessing at one. Clearing the site's worker rows and writing the response afterwards needs no comparison and treats both lists alike. It also puts the later save in the position of a first save for that site, which already has to work.

Clearing is only safe if it hits the right rows, and the obvious definition is the rows the two reads return. I therefore put each condition in one private WhereBuilder method, workerFilter and workerStepFilter, and use it both in the read and in the clearing delete. The conditions keep their present values, including the text 1 for isWorker and 工人 for userRole, so the reads select what they select now. If someone later changes what counts as a worker, the read and the clearing move together.

I deliberately do not clear everything under the jjid. The craftSteps list is saved whatever the role of each step, and other parts of the program may store steps of other roles or persons with another flag under the same site. Those rows are outside what these reads return, and I have no ground for calling them stale. A step of another role in the response is still written by the batch call as before, and an old one stays where it is.

Clearing first makes atomicity necessary, because a failure after the delete would otherwise empty the site. So the deletes and saves run inside one transaction on the SQLiteDatabase that the xUtils manager returns from getDatabase. It is marked successful only after the last person is written, and endTransaction sits in a finally block. A DbException is printed as it is today, and the rollback brings back the rows that were there before the call.

This has a consequence I accept knowingly. At present a database error on one person costs only that person, and the rest are stored. With one transaction, that error undoes the whole save. Keeping the per-person catch inside it would not work anyway: xUtils wraps its own calls in nested transactions, and on Android an inner one that ends without success dooms the outer one. For a copy of a server answer, the old complete state is better than a new one with a hole in it.

The delete by id inside the person loop has to stay. The clearing delete only reaches workers of this jjid, whereas the same id may be stored under another site or with another flag. The present code replaces such a row, so the person ends up under the jjid of the latest save, and I keep that. It also means that a person listed twice in one response still ends up as one row, the later one.

Two things outside this method still need checking. If another screen stores a locally assigned worker with isWorker 1 before the server knows about it, the next save will now remove that row; that follows from the response being the authority, but it deserves a look. Also, xUtils probably creates a missing table during the first save, so a failure in the very first save rolls that creation back too, and it should be confirmed that a later save in the same run recovers.

Tests should pin down the replacement with the 7, 8 and 9 case, and the same for worker steps. Empty lists should leave the site with no workers and no worker steps, while a step of another role, a person with a different flag and the rows of a second jjid survive. A null person list should throw with the earlier rows intact and no new steps. A forced DbException on the second person should leave the stored rows exactly as they were before the call.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes work-site records in the local database through the shared DBHelper.db handle,
  * and the reads filter by the jjid column. saveCraftStepBean stores the steps and persons of a
- * WorkSiteResponse under a given jjid and marks each person as a worker. getPersonList and
- * getCraftStepList later read those rows back with matching filters, and getJJinfo loads the
+ * WorkSiteResponse under a given jjid and marks each person as a worker. One save replaces the
+ * worker steps and workers stored for that jjid, in a single transaction. getPersonList and
+ * getCraftStepList later read those rows back with the same filters, and getJJinfo loads the
  * stored JJListBean for a site. The methods that return data print any exception and return null
  * instead of throwing.
  */
 package com.selleto.module.assignworker.new_worker;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.selleto.lib.common.db.DBHelper;
 import com.selleto.lib.common.utils.CL;
@@ -54,7 +57,16 @@
     /**
      * The isWorker filter compares against the text 1. This matches the isWorker = 1 that
      * saveCraftStepBean writes on every person it stores, so persons saved with any other flag are
-     * left out.
+     * left out. getPersonList reads with this filter and saveCraftStepBean clears with it, so a
+     * save replaces the same rows that a read returns.
+     */
+    private static WhereBuilder workerFilter(String jjid) {
+        return WhereBuilder.b("jjid", "=", jjid).and("isWorker", "=", "1");
+    }
+
+    /**
+     * Returns the persons that workerFilter selects. If the query throws, it returns null, because
+     * the exception is only printed.
      */
     public static List<WorkSiteResponse.JJListBean.PersonBean> getPersonList(String jjid){
 
@@ -62,7 +74,7 @@
         try {
 
             jjListBean = DBHelper.db.selector(WorkSiteResponse.JJListBean.PersonBean.class)
-                    .where("jjid", "=", jjid).and("isWorker","=","1").findAll();
+                    .where(workerFilter(jjid)).findAll();
             CL.e("PersonBean","获取人员");
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,8 +86,16 @@
     }
 
     /**
-     * Keeps only steps whose userRole equals 工人. If the query throws, it returns null rather than
-     * an empty list, so callers must check for null.
+     * Keeps only steps whose userRole equals 工人. getCraftStepList reads with this filter and
+     * saveCraftStepBean clears with it, so stored steps of other roles are not cleared.
+     */
+    private static WhereBuilder workerStepFilter(String jjid) {
+        return WhereBuilder.b("jjid", "=", jjid).and("userRole", "=", "工人");
+    }
+
+    /**
+     * Returns the steps that workerStepFilter selects. If the query throws, it returns null rather
+     * than an empty list, so callers must check for null.
      */
     public static List<WorkSiteResponse.JJListBean.CraftStepBean> getCraftStepList(String jjid){
 
@@ -83,7 +103,7 @@
         try {
 
             jjListBean = DBHelper.db.selector(WorkSiteResponse.JJListBean.CraftStepBean.class)
-                    .where("jjid", "=", jjid).and("userRole","=","工人").findAll();
+                    .where(workerStepFilter(jjid)).findAll();
             CL.e("PersonBean","工艺列表");
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,8 +114,14 @@
     }
 
     /**
-     * Only JJList.get(0) is read, and outside any try block. An empty or null JJList, craftSteps
-     * or person list therefore throws to the caller before anything is saved.
+     * Replaces the worker steps and workers stored for the site with those of the response. An
+     * empty craftSteps or person list is valid and leaves the site without any.
+     *
+     * Only JJList.get(0) is read, and outside any try block. An empty or null JJList, or a null
+     * craftSteps or person list, therefore throws to the caller before anything is written.
+     *
+     * All writes share one transaction. If one of them fails, the exception is printed and the
+     * rows stored before the call are kept.
      */
     public static void saveCraftStepBean(WorkSiteResponse nodeResponse, String jjid){
         List<WorkSiteResponse.JJListBean.CraftStepBean> stepsBeen = nodeResponse.JJList.get(0).craftSteps;
@@ -106,31 +132,40 @@
         for (WorkSiteResponse.JJListBean.CraftStepBean stepsBaen : stepsBeen) {
             stepsBaen.JJId = jjid;
         }
-        // Skips the batch saveOrUpdate call when the step list is empty.
-        if (stepsBeen.size() > 0) {
-            try {
-                DBHelper.db.saveOrUpdate(stepsBeen);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // The persons are tagged before the transaction as well, so a null person list throws
+        // while the stored rows are still untouched.
         for (WorkSiteResponse.JJListBean.PersonBean personBean : personBeen) {
             personBean.isWorker = 1;
             personBean.JJId = jjid;
-            // Each person has its own try block, so a database error on one person is printed and
-            // the loop goes on to the next.
-            try {
+        }
 
-                // Any stored row with this id is deleted first, then the person is saved. The row
-                // ends up holding the jjid and isWorker values set just above.
+        SQLiteDatabase database = DBHelper.db.getDatabase();
+        database.beginTransaction();
+        try {
+            // Rows of an earlier save go first, so steps and workers that the response no longer
+            // lists do not stay behind.
+            DBHelper.db.delete(WorkSiteResponse.JJListBean.CraftStepBean.class, workerStepFilter(jjid));
+            DBHelper.db.delete(WorkSiteResponse.JJListBean.PersonBean.class, workerFilter(jjid));
+
+            // Skips the batch saveOrUpdate call when the step list is empty.
+            if (stepsBeen.size() > 0) {
+                DBHelper.db.saveOrUpdate(stepsBeen);
+            }
+
+            for (WorkSiteResponse.JJListBean.PersonBean personBean : personBeen) {
+                // A row with this id can still exist under another jjid or isWorker flag. It is
+                // deleted, then the person is saved with the values set above.
                 DBHelper.db.delete(WorkSiteResponse.JJListBean.PersonBean.class, WhereBuilder.b("id", "=", personBean.id));
 
                 DBHelper.db.saveOrUpdate(personBean);
+            }
 
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            // Rolls everything back unless the transaction was marked successful.
+            database.endTransaction();
         }
 
 
